The course comments request hands its caller a summary model and nothing else about paging. The total arrives only as the raw "counts" string, and nothing records how many comments this page really returned. Every screen that pages through comments has to re-derive "is there another page?" on its own. The request object should expose paging facts after a successful response: the total as a number, or unknown when it can't be read, how many comments arrived, and whether another page is likely. These must be readable inside the success callback and cleared when a request fails or the object is reused.

Today parseProtocol reads the "courseComments" object, stores "counts" on the summary model as an untouched string, builds a list from the "data" array and passes the summary to getCourseCommentsSuccess. The request object itself keeps nothing from the response. A caller that wants to page has to parse the counts string itself and count the list itself. Then it has to guess whether the server has run out of comments. That logic depends on the pageSize the request was built with, and the request already holds that value.

The protocol object knows the pageSize it sent and sees the parsed list. It is the natural place to answer "did this page come back full?" I want to add a small amount of state to it. That means a numeric total, or -1 when the server's "counts" is missing or not a number. It also means the number of comments actually received and a flag saying the last parse succeeded. A hasMoreComments query is built from those values.

I considered adding a method to ProtocolGetCourseCommentsDelegate that reports paging information. That would break every existing implementer of the interface. ActivityShowComments implements it, and the tests build a recording delegate from the interface class. Plain getters on the protocol object leave the delegate contract alone. ActivityShowComments holds the protocol it creates only in a local variable, so it would need to keep a reference to call the getters from inside its callback.

I also considered changing what the summary model stores for counts. That model lives outside this class and other code probably reads its string form. I leave setCounts exactly as it is and keep the parsed number next to it.

The hasMore rule has to be honest about what the response can tell us. It is unclear whether pageStart is a page index or an item offset, so I do not build a "next page start" from it. The rule only uses facts that hold either way. If the page came back with fewer than pageSize comments, the server has nothing further. If the reported total is known and no larger than what this page returned, everything fit in this page, whichever page it was. Otherwise a full page means there may be more. The flag also requires pageSize above zero, because a pageSize of 0 would make any page look full.

Timing matters. The delegate is called synchronously inside parseProtocol, and the getters have to return the new values while getCourseCommentsSuccess is running. So totalCount is set right after setCounts, and receivedCount right after setComments. The loaded flag is set just before the success callback. In the failure paths, for a non-1 code, a JSONException or an empty response, the flag stays false. hasMoreComments then returns false, and a screen does not keep asking for pages after an error.

Reuse needs care. A caller may hold one protocol object, call setData with a new pageStart and send it again. The state from the previous response must not leak into the next one. I reset it at the top of parseProtocol and again at the end of setData. A reused object then reports "unknown" until its new response is parsed. The reset is a small private method so the two call sites stay in step.

Parsing "counts" gets its own helper. optString returns "" when the key is missing, and the server may also send something that is not an integer. The helper returns -1 for an empty string, a number that does not parse, or a negative value. It trims before parsing so a stray space does not cost the number. It uses TextUtils.isEmpty, which the file already uses, and Integer.parseInt, so no import is needed.

There is one case where the success callback runs without any list: responseObject is null and the code is 1. The summary then has no comments set, receivedCount stays 0, and totalCount stays -1. hasMoreComments is false because zero received is below any positive pageSize. That seems right for a response that carries no data.

Nothing about the request changes. packageProtocol, getUrl, the parameter names and the values sent stay the same, and so do the callback texts and the order of the calls. Each existing call to setData still compiles and behaves as before, and the recording delegate in the tests sees the same callbacks. The new getters are additions only.

Take pageSize 10, a response with counts "25" and ten items in data. Today the caller gets a summary whose counts is the string "25" and a list of ten, and nothing else. With the change, getTotalCount returns 25, getReceivedCount returns 10, and hasMoreComments returns true, since ten is not below ten and 25 is larger than ten.

Take the same pageSize with counts "8" and eight items. getTotalCount gives 8, getReceivedCount gives 8, and hasMoreComments gives false. With counts "abc" and ten items, the total is -1 and hasMoreComments is true, because the page is full and the total is unknown.

A test should drive parseProtocol with hand-written JSON strings and check the getters inside the recorded success callback and after it. It should cover a full page with a larger total, a short page, a total equal to the received count, and a non-numeric or missing counts. It should also cover a code other than 1, where hasMoreComments must be false, and a second parse on the same object after a successful one, to show the reset.

@@ -37,6 +37,11 @@
 	private String userId;
 	private String token;
 	private String courseId;
+	
+	// 分页状态（最近一次解析成功后有效）
+	private boolean loaded;
+	private int totalCount = -1;
+	private int receivedCount;
 	 
 	public void setData(
 			String userId, 
@@ -50,6 +55,7 @@
 		this.courseId = courseId;          
 		this.pageStart = pageStart;           
 		this.pageSize = pageSize;          
+		resetPageState();
 	}
 	
 	@Override
@@ -75,6 +81,7 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		resetPageState();
 		if (!TextUtils.isEmpty(strResponse)){
 			try{
 				JSONObject _joRoot = new JSONObject(strResponse);
@@ -86,6 +93,7 @@
 					if (_joResponseObject != null){
 						JSONObject job_commentList = _joResponseObject.optJSONObject("courseComments");
 						courseCommentSumModel.setCounts(job_commentList.optString("counts"));
+						totalCount = parseCount(job_commentList.optString("counts"));
 						courseCommentSumModel.setRank(job_commentList.optDouble("rank", 0));
 						ArrayList<CourseCommentModel> commentList = new ArrayList<CourseCommentModel>();
 						JSONArray jar = job_commentList.optJSONArray("data");
@@ -116,8 +124,10 @@
 						}
 						// 设置 评论
 						courseCommentSumModel.setComments(commentList);
+						receivedCount = commentList.size();
 					}
 					
+					loaded = true;
 					delegate.getCourseCommentsSuccess(courseCommentSumModel);
 				}else{             
 					delegate.getCourseCommentsFailed(msg);
@@ -132,6 +142,52 @@
 		return false;
 	}
 
+	/**
+	 * 评论总数，服务器未返回或无法解析时为 -1
+	 */
+	public int getTotalCount(){
+		return totalCount;
+	}
+
+	/**
+	 * 本次请求实际返回的评论条数
+	 */
+	public int getReceivedCount(){
+		return receivedCount;
+	}
+
+	/**
+	 * 是否可能还有下一页：
+	 * 解析失败、本页未取满 pageSize 条、或总数已不超过本页条数时返回 false
+	 */
+	public boolean hasMoreComments(){
+		if (!loaded || pageSize <= 0 || receivedCount < pageSize){
+			return false;
+		}
+		if (totalCount >= 0 && receivedCount >= totalCount){
+			return false;
+		}
+		return true;
+	}
+
+	private void resetPageState(){
+		loaded = false;
+		totalCount = -1;
+		receivedCount = 0;
+	}
+
+	private static int parseCount(String counts){
+		if (TextUtils.isEmpty(counts)){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(counts.trim());
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public interface ProtocolGetCourseCommentsDelegate {
 		void getCourseCommentsSuccess(CourseCommentSumModel commentSumModel);
 		void getCourseCommentsFailed(String result);
